The recipient chooser always ends with the add-new-recipient action, and whoever builds the screen has to supply a callback for it. A host that has no flow for adding a recipient can only pass a callback that does nothing, which leaves the user with an action that leads nowhere when tapped. Please let such a host supply no callback for adding a recipient, and leave the action out of the screen in that case. The title, subtitle and recipient list should still appear, and hosts that do supply a callback must see no difference.

The constructor declares openMobileMoneyScreen as a non-null `() -> Unit`, and the end of invoke emits the add action on every pass that gets that far. It resolves R.string.add_new_recipient, builds a constraint object, wraps openMobileMoneyScreen in Jk0 with 17 and hands the result to Zr.e. No condition surrounds any of this. The screen therefore assumes that adding a recipient is always possible, although that is a decision for the host and not for the layout.

Take a host that cannot open such a flow. If it passes an empty lambda, `composer.h(openMobileMoneyScreen)` and Jk0 treat it like any other function, and Zr.e receives the label together with a callback that does nothing. The user sees an ordinary action and a tap has no result. If a Java host passes null instead, Kotlin's parameter check on the public constructor throws a NullPointerException before anything is composed. Neither outcome is a usable way of saying that the action is unavailable.

I want the absence of the callback to carry that meaning, so the parameter type becomes `(() -> Unit)?`. A null value says that there is nothing to open, and the screen then has no reason to show the label. This keeps one source of truth. An additional Boolean would allow contradictory pairs, such as a visible action with an empty callback or a hidden action with a real one, and every host would have to keep the two values in agreement.

I do not give the parameter a default of null. A host that forgets the callback should still get a compile error, because silently losing the action would be hard to notice. Leaving the action out should be something the host writes down. It also means that the constructor keeps exactly the same parameters in the same order, which matters because the class is constructed from Java with positional arguments, where Kotlin defaults would not help anyway.

For that Java code the change is invisible. A Kotlin function type and its nullable form both compile to the same Function0 parameter, so the constructor's JVM signature stays as it is and a call that passes a real callback compiles and links as before. The only difference at that boundary is that null is now accepted for this one parameter. The neighbouring callbacks, such as onSeeAllClicked and onNewContactChosen, stay non-null, since this need does not concern them.

Inside invoke, the whole add-action block moves under a check that openMobileMoneyScreen is not null. I considered guarding only the Zr.e call, but then a pass without the action would still resolve a string, build a Tz0 and try to wrap a callback that does not exist. The caption, the constraint object, the modifier and the Jk0 all serve this one action, so they belong together behind the same condition. Because openMobileMoneyScreen is a private val, Kotlin smart-casts it inside the branch and Jk0 still gets a non-null function.

The composer needs some care here, because a plain `if` around composed content changes what is recorded from one pass to the next. The block already opens a group with `composer.Z(1074332261)`, passes another key to createTransitionAt and later calls `composer.q(false)`. I leave that inner sequence in its present order. Around it I open one more group with its own key and close it with `composer.q(false)` after the branch. Both of those calls run whether or not the callback is null.

Opening the outer group unconditionally gives the composer a fixed position for the optional content. When the callback goes from present to null, the group is still found, is empty this time and is closed, so its former content should be dropped there. When the callback comes back, cache3 and cache2 should find WH.a in their slots, and the existing conditions then build a new Tz0 and a new Jk0. If the outer Z call sat inside the branch, its q call would have to sit there as well, and there would be no stable group on passes without the action.

With a real callback the values stay the same. Tz0 gets horizontalBias, draw, topMargin2 and 2, Jk0 gets 17 and openMobileMoneyScreen, and Zr.e gets draw3, true, the label, the wrapped callback, 0b110000 and 248. With null, the new lines only open and close the outer group: Zr.e is not reached, Jk0 is not constructed and the string is not read. The call that closes the enclosing group still follows in both cases, so the Z and q calls remain balanced.

Two things that belong to the action are created earlier: the addContainer reference and the topMargin2 value from scope.d(0.056f). I keep both unconditional. The end of the pass compares scope.b with its earlier value and runs Q02.g with onHelpersChanged if it moved. The scope calls probably contribute to that value, so skipping one of them for a null callback could make the comparison depend on the callback. An unused reference and an unused value cost very little, and the setup code stays free of a second condition.

The layout of the remaining pieces deserves a check on a device. The references row, avContainer and contentContainer are taken before addContainer, and I change nothing about them, so the title, subtitle and list should keep their positions. What I do not attempt is to let the list grow into the space where the action would have been. That would be a separate visual decision, and hosts without the action probably get an acceptable screen with that area left empty.

Some comments would become wrong or incomplete. The file header lists the add action as something always emitted, and the class comment says that openMobileMoneyScreen is wrapped in Jk0 without any exception. Both should state what null means, because the constructor type alone tells a reader that null is allowed but not what it does. I also want short remarks at addContainer and topMargin2, since somebody may otherwise move them into the branch as an obvious tidy-up without thinking about scope.b.

A test should compose the screen once with a callback and once with null. With the callback, the add_new_recipient label is displayed and one click calls the callback exactly once. With null, composition succeeds, that label does not exist, and the title, subtitle and list are still displayed. The null case is the one that fails today, since the constructor does not accept the value at all.

A second test should cover the change between the two states within one composition: start with a callback, recompose with null, then recompose with a different callback. The label should appear, disappear and appear again, and a click at the end should reach the second callback and not the first. This pins down both the group around the optional content and the renewal of the cached Jk0. It also guards against unbalanced Z and q calls, which would most likely show up as an exception during recomposition.

@@ -1,7 +1,8 @@
 /*
  * Emits the recipient chooser content inside a constraint scope: a title with a back action, a
  * subtitle, a lazy content block built from viewModel and the selection callbacks, and an
- * add-new-recipient action tied to openMobileMoneyScreen. Each piece gets its modifier from one of
+ * add-new-recipient action tied to openMobileMoneyScreen. That action is left out when the
+ * callback is null. Each emitted piece gets its modifier from one of
  * four references taken in turn from constraintSetScope.m(), together with a constraint object.
  * That object is kept in the composer slot read by N and is rebuilt only when an h or j check on
  * its inputs returns true or the slot holds WH.a. The pass is bracketed by scope state: scope.b is
@@ -36,7 +37,8 @@
 /**
  * None of the callbacks is called directly here: onBackPressed and openMobileMoneyScreen are
  * wrapped in Jk0, the three selection callbacks go with viewModel and focusManager into Vl, and
- * onHelpersChanged goes to Q02.g.
+ * onHelpersChanged goes to Q02.g. The exception is a null openMobileMoneyScreen: it means that the
+ * host has no way to add a recipient, so nothing is wrapped and the add action is not emitted.
  */
 class MobileMoneyRecipientChooserScreenMobileMoneyRecipientChooserScreenInvokeInlinedConstraintLayoutClosure2x5(
     private val contentTracker: PO0,
@@ -48,7 +50,7 @@
     private val onSavedBeneficiaryChosen: (SavedBeneficiary) -> Unit,
     private val onSeeAllClicked: () -> Unit,
     private val onNewContactChosen: Function1<*, Unit>,
-    private val openMobileMoneyScreen: () -> Unit
+    private val openMobileMoneyScreen: (() -> Unit)?
 ) : Function2<XH, Int, Unit> {
 
             /**
@@ -80,6 +82,8 @@
                 val row = constraintSetScope.m()
                 val avContainer = constraintSetScope.m()
                 val contentContainer = constraintSetScope.m()
+                // Taken even when openMobileMoneyScreen is null and no add action uses it, so the
+                // references are the same on every pass.
                 val addContainer = constraintSetScope.m()
                 // These come from scope, not constraintSetScope: topMargin feeds only the title
                 // block and topMargin2 only the add-action block, while horizontalBias and draw
@@ -87,6 +91,8 @@
                 val topMargin = scope.i(0.059f)
                 val horizontalBias = scope.h(24f)
                 val draw = scope.f(24f)
+                // Also created without an add action, so that the scope.b comparison at the end of
+                // the pass does not depend on whether openMobileMoneyScreen is null.
                 val topMargin2 = scope.d(0.056f)
                 val titleText = Uf2
                         .c(viewModel.screenTexts().titleRes, composer)
@@ -250,55 +256,58 @@
                 24960,
                 490
                 )
-                val caption2Text2 = Uf2
-                        .c(
-                    R.string.add_new_recipient, composer
-                )
-                composer.Z(1074332261)
-                val changed3 = composer.h(horizontalBias) or composer.h(draw) or composer.h(
-                    topMargin2)
-                var cache3 = composer.N()
-                if (changed3 || cache3 === WH.a) {
-                    cache3 = Tz0(
-                            horizontalBias,
-                            draw,
-                            topMargin2,
-                            2
-                    )
-                    composer.k0(cache3)
-                }
-                val draw3 = ComposeHelpersKt.createTransitionAt(
-                        composer,
-                false ,
-                addContainer,
-                cache3 as Function1<*, Unit>,
-                1074318718
-                )
-                val onNewContactChosen2 = composer.h(openMobileMoneyScreen)
-                var cache2 = composer.N()
-                if (onNewContactChosen2 || cache2 === WH.a) {
-                    cache2 = Jk0(
-                    17, openMobileMoneyScreen
-                    )
-                    composer.k0(cache2)
-                }
-                // onBackPressed5 holds the Jk0 wrapping openMobileMoneyScreen with 17, not the
-                // back handler, and becomes the action passed to Zr.e.
-                val onBackPressed5 = cache2 as Function0<Unit>
+                // This group is opened and closed on every pass and only its content depends on
+                // openMobileMoneyScreen, so the callback may become null or non-null between
+                // passes.
+                composer.Z(1074329486)
+                if (openMobileMoneyScreen != null) {
+                    val caption2Text2 = Uf2
+                            .c(R.string.add_new_recipient, composer)
+                    composer.Z(1074332261)
+                    val changed3 = composer.h(horizontalBias) or composer.h(draw) or composer.h(
+                        topMargin2)
+                    var cache3 = composer.N()
+                    if (changed3 || cache3 === WH.a) {
+                        cache3 = Tz0(
+                                horizontalBias,
+                                draw,
+                                topMargin2,
+                                2
+                        )
+                        composer.k0(cache3)
+                    }
+                    val draw3 = ComposeHelpersKt.createTransitionAt(
+                    composer,
+                    false ,
+                    addContainer,
+                    cache3 as Function1<*, Unit>,
+                    1074318718
+                    )
+                    val onNewContactChosen2 = composer.h(openMobileMoneyScreen)
+                    var cache2 = composer.N()
+                    if (onNewContactChosen2 || cache2 === WH.a) {
+                        cache2 = Jk0(17, openMobileMoneyScreen)
+                        composer.k0(cache2)
+                    }
+                    // onBackPressed5 holds the Jk0 wrapping openMobileMoneyScreen with 17, not the
+                    // back handler, and becomes the action passed to Zr.e.
+                    val onBackPressed5 = cache2 as Function0<Unit>
+                    composer.q(false)
+                    Zr.e(
+                    draw3,
+                    true,
+                    caption2Text2,
+                    null, 0L,
+                    null,
+                    null,
+                    0f,
+                    onBackPressed5,
+                    composer,
+                    0b110000,
+                    248
+                    )
+                }
                 composer.q(false)
-                Zr.e(
-                draw3,
-                true,
-                caption2Text2,
-                null, 0L,
-                null,
-                null,
-                0f,
-                onBackPressed5,
-                composer,
-                0b110000,
-                248
-                )
                 composer.q(false)
                 // Example: if scope.b was 3 when saved and is still 3 here, Q02.g is not called;
                 // any other value makes it run with onHelpersChanged.
